The exchange screen's URL is only ever checked for user id "1", and the info-screen table hardcodes that id. A screen that always loaded the page for user "1", whoever is signed in, would pass every test. We need a check that the exchange screen loads the page of the account that is actually logged in. It should cover at least two different users, so a fixed id can no longer slip through. Users must never land on another member's points exchange page.

Today the test logs in as user "1" and launches a row of info screens. For each one it compares the WebView's last loaded URL with a fixed value. For the exchange screen that value is ApiUrls.exchangeUrl + "1", and the "1" matches the id passed to loggedInAs. The URL is fed only that one id, so the assertion cannot tell two behaviours apart. One is an exchange screen that builds its URL from the logged-in user. The other is one that appends a constant. Both produce exchangeUrl + "1" here.

The second test, exchangeClosesOnTheUserCenterLink, only checks the finishing behaviour on links. It passes a "url" extra, so it says nothing about where the id comes from when no extra is given.

The gap to close is the link between login and the exchange URL. The direct way is a new test that signs in as two different accounts in turn. For each, it launches ExchangeActivity with a bare intent, exactly as the table does, and expects exchangeUrl followed by that account's id. With users "1" and "2", the current expectations would be exchangeUrl + "1" and then exchangeUrl + "2". A screen that hardcodes "1" would fail the second round, where it loads exchangeUrl + "1" against an expected exchangeUrl + "2". A screen that reads the signed-in id passes both rounds.

I could add a second exchange row to the existing table instead. The table runs under one loggedInAs call made before the loop, though, so a row for user "2" would need the login to change mid-table. That would muddy a loop that is meant to describe fixed pages. A separate test keeps the table's meaning intact, and it can use the id as its own failure message so a failure names the user that broke. I do not add a served-title check for user "2". The test server is only known to serve the page for id "1", and asserting on an unknown page would make the test depend on fixtures I have not confirmed.

The shadow lookup shadowOf(webOf(screen)).getLastLoadedUrl() is written out inline in the table loop. The new test needs the same lookup, so I pull it into a small static helper, lastUrlOf, next to webOf. The loop then calls it. Its comparison is unchanged, because assertEquals still gets s[1] against the same string, so nothing is loosened. I leave the experience assertion and the link test alone, since they gain nothing here.

There is one edge case. loggedInAs is called twice within one test, and it probably overwrites the stored session rather than appending to it. That still needs checking against ShopTestSupport. If a stale id survived, the second round would expose it, which is the point of the test. Launching fresh activities each round avoids relying on any state inside the first screen. The phone numbers differ too, so the two sessions are not identical apart from the id.

The header comment describes what the file checks, so it gains a sentence saying the exchange screen follows the logged-in user. Otherwise the description would stay incomplete.

The new test pins down one thing: for each signed-in id, the exchange screen's last loaded URL equals exchangeUrl plus that id, across two distinct ids. The existing title checks, the experience URL check and the link behaviour all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that each info screen loads its fixed URL into its WebView, and that the test server
  * serves a page with the expected title at that URL. It also checks that the exchange screen stays
  * open on an in-page link but closes itself on a link to the user center. webOf finds the WebView
- * anywhere in a screen's window through PageLinks.webIn.
+ * anywhere in a screen's window through PageLinks.webIn. Finally it checks that the exchange screen
+ * loads the page of whichever user is logged in, not a fixed user id.
  */
 package com.app.zzhy.activity.userinfo;
 
@@ -30,6 +31,10 @@
         return PageLinks.webIn(screen.getWindow().getDecorView());
     }
 
+    private static String lastUrlOf(Activity screen) {
+        return shadowOf(webOf(screen)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachInfoScreenLoadsItsPage() {
         loggedInAs("1", "13800000000");
@@ -43,7 +48,7 @@
                 {UserRankActivity.class, ApiUrls.userRankUrl, "会员等级"}};
         for (Object[] s : screens) {
             Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) s[0]));
-            assertEquals(s[1], shadowOf(webOf(screen)).getLastLoadedUrl());
+            assertEquals(s[1], lastUrlOf(screen));
             // A separate HTTP request confirms the served page carries the title, and the URL is
             // used as the failure message.
             assertTrue(s[1] + "", HttpUtils.httpRequest((String) s[1]).contains("<title>" + s[2] + "</title>"));
@@ -65,4 +70,16 @@
         PageLinks.tap(web, PageLinks.find(ApiUrls.exchangeUrl + "1", "user_center"));
         assertTrue(exchange.isFinishing());
     }
+
+    @Test
+    public void exchangeFollowsTheLoggedInUser() {
+        // The exchange page is keyed by the user id, so each account must get its own page rather
+        // than the one the table above expects for user "1". The id is the failure message.
+        String[][] users = {{"1", "13800000000"}, {"2", "13900000000"}};
+        for (String[] u : users) {
+            loggedInAs(u[0], u[1]);
+            Activity exchange = launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
+            assertEquals(u[0], ApiUrls.exchangeUrl + u[0], lastUrlOf(exchange));
+        }
+    }
 }
